The route planner model can overwrite, append and delete items, but it has no operation for changing their order. A caller who wants another order has to rebuild the whole list, and a pending updatingPosition then points at a different stop. Let callers move one item to another position, with a pending update following its item. Ignore out-of-range or no-op moves without emitting.

The model treats the position of an item as meaningful. delete takes an index, and updatingPosition is a displayed index that addOrUpdate uses to decide what to overwrite. Yet there is no operation that changes only the order. RoutePlannerAdapter already pushes a complete list through setItems, so a reorder is possible today, but the caller has to compute the new list itself. The model then sees only a new list and cannot tell that one stop has changed places. Order is the model's own concern, so I want the operation to live here, next to delete.

The less obvious part is updatingPosition. It is a plain nullable Int, and its comment asks callers to reset it after use, so it can be set while the order changes. Take the items A, B, C, D with updatingPosition at 1, meaning that B is to be replaced. If a caller moves A to index 2 by supplying the list B, C, A, D, updatingPosition stays at 1 and now addresses C, so the next update would overwrite the wrong stop. With the new move(0, 2), the list becomes the same B, C, A, D, but updatingPosition becomes 0 and still addresses B. In the other direction, move(3, 1) on the original list gives A, D, B, C, and updatingPosition goes from 1 to 2.

The index rule has three cases. The moved item's own index becomes the target, indices between the two positions shift by one towards the gap, and everything else stays. I considered clearing updatingPosition instead, but that would turn a pending overwrite into an append without the user asking for it. I assign the adjusted value before emitting, because BehaviorSubject calls its observers from onNext, and one that reads updatingPosition there should find it consistent with the new order.

For the emitted action I use Action.Replace. AddOrUpdate carries a single position, and RoutePlannerFragment scrolls to that position, whereas a move affects every index between the two ends. A dedicated action type would describe the move more precisely, but it could break exhaustive when expressions elsewhere, so I leave the sealed class alone. For bad input I follow delete, which ignores an out-of-range position and emits nothing. A move onto the same index is also ignored, since it would only make observers redraw an identical list.

Tests should pin down both directions, including moves to the first and last index, and check updatingPosition when it is null, on the moved item, inside the shifted range and outside it. They should also check that a negative index, an index equal to the size and equal positions leave the list and updatingPosition untouched and emit nothing. TrackPlannerModel extends this class, so I still have to check that it does not already declare a move function with the same parameters, because that would clash with a final one here.

@@ -29,6 +29,8 @@
      * Set this to define a position (displayed index) that should be updated when using [addOrUpdate] function.
      *
      * After the use, to prevent unintended consequence, you should reset it to null.
+     *
+     * While it is set, [move] adjusts it so that it keeps pointing at the same item.
      */
     var updatingPosition: Int? = null
 
@@ -56,6 +58,32 @@
         // The reported position is the index that was overwritten or appended.
         val data = RoutePlannerModelData(newItems, Action.AddOrUpdate(updatingPosition?.takeIf { it < newItems.size } ?: newItems.lastIndex))
         itemsSubject.onNext(data)
+    }
+
+    /**
+     * Moves the item at [fromPosition] to [toPosition]. The items in between shift by one place.
+     *
+     * If [updatingPosition] is set, it follows the item it was pointing at.
+     */
+    fun move(fromPosition: Int, toPosition: Int) {
+        val newItems = items.toMutableList()
+
+        // Out-of-range positions and a move onto the same position are ignored, and nothing is emitted.
+        if (fromPosition == toPosition || fromPosition !in newItems.indices || toPosition !in newItems.indices) {
+            return
+        }
+        newItems.add(toPosition, newItems.removeAt(fromPosition))
+
+        // Adjusted before emitting, so observers reading updatingPosition see it match the new order.
+        updatingPosition = updatingPosition?.let {
+            when {
+                it == fromPosition -> toPosition
+                it in (fromPosition + 1)..toPosition -> it - 1
+                it in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+        itemsSubject.onNext(RoutePlannerModelData(newItems, Action.Replace))
     }
 
     fun delete(position: Int) {
